The tracker lets a backend skip some operations: account id, first-launch events, custom and common parameters, page start and page end. When a backend skips one, the call is dropped without a trace, so the app cannot tell recorded data from lost data, and a gap only surfaces when someone misses it in the reports. We want the app to be able to find out, while it runs, which of these operations its current backend ignored. Backends that exist today must keep compiling and behaving as they do, and an app that does not ask must notice nothing.

The class splits its operations in two. Most are abstract, so a backend has to do something about them. Six are not: setAccountId, setFirstLaunchEvent, trackCustomParameter, trackCommonParameter, onPageStart and onPageEnd all have empty bodies. The comment on setAccountId says it plainly: calling it on a backend that does not override it records nothing. That is a reasonable contract for the backend author, but it leaves the caller with no information at all.

Take setAccountId("player-7") on a backend that does not override it. Today the call enters an empty body and returns. The same call on a backend that does override it also returns void. The two look identical from the calling side, and the same goes for trackCommonParameter with a full map: the map is discarded and nothing says so. The cause is simply that the one place that knows the call went nowhere, the default body, does not tell anyone.

That also suggests where the remedy belongs. A default body runs exactly when the backend has not replaced it, so it is a reliable witness. If each of the six bodies reports which operation it stands for, the app gets a correct answer without any backend having to declare anything. I add a small enum, OptionalCall, with one constant per optional method, an interface IgnoredCallListener with a single method onCallIgnored, and a setter, setIgnoredCallListener, through which the app registers its interest.

The obvious alternative is a query such as asking the tracker whether it supports an operation. I decide against it because the base class could only guess the default answer. One existing backend already overrides onPageStart and onPageEnd; with a query that defaults to no, it would claim not to support pages until somebody updated it, and every later backend could drift in the same way. Looking up by reflection which class declares the method would avoid that, but it ties behaviour to method names held in strings, which is fragile for an Android build that may rename methods.

Two other routes fail on compatibility. Making the six methods abstract would stop any backend that skips one of them from compiling. Letting them return a boolean, as a way to say the data was taken, would break every override that is declared void, including the page overrides just mentioned. I also consider writing a message when debug mode is on, but setDebugMode is abstract here, so the base class never learns the flag, and a log line is something a person has to read rather than something the app can act on.

With the new bodies, setAccountId("player-7") on a backend without an override calls reportIgnored with OptionalCall.ACCOUNT_ID. If a listener is registered it receives ACCOUNT_ID once for that call; if none is registered the helper finds null and returns, so the outcome is what it is today. On the backend that overrides onPageStart, onPageStart("shop") goes straight to the override and the listener hears nothing, provided the override does not call super. On one that leaves it out, the listener receives PAGE_START.

The super case deserves a sentence in the documentation. A backend that overrides one of these methods and also calls super would reach the default body and be reported as ignoring a call it has in fact handled. Until now a super call there was harmless, and without a listener it still is. I can't detect the difference from the base class in any clean way, so the interface comment tells backend authors not to call super from such overrides. Whether any backend does so still has to be checked.

I pass only the operation, not its arguments. The listener's purpose is to say that a kind of data is not being kept, and the arguments may include an account id or arbitrary common parameters that have no business travelling to a second receiver. An enum constant is also better than a plain string here, because the app can switch on it or collect the values in a set without depending on spelling.

The report happens on every ignored call rather than once per operation. Page calls can be frequent, so an app that wants a single notice has to remember which constants it has seen, which is easy with an enum. Reporting once from inside the tracker would need extra state and a rule about what happens when the listener is replaced, and it would take away the count from anyone who wants it. Calls made before a listener is registered are not replayed, so the setter's comment advises registering before init.

Threads and re-entry need a little care. Analytics calls probably come from more than one thread, so the field is volatile, and reportIgnored copies it into a local before testing it; clearing the listener in between cannot then cause a null dereference. The listener runs on the calling thread, and whatever it throws reaches the caller. If it calls the same ignored operation on the same tracker it will recurse, so the comment warns against that too.

The comments have to follow. The header says the six methods have empty bodies, which stops being true, so it now calls them optional and describes what the defaults do. The comment on setAccountId still holds on recording nothing but gains the report, and the one on setFirstLaunchEvent no longer says it is empty. Signatures of all existing methods stay as they are, so existing overrides and callers compile unchanged.

A test needs a minimal concrete tracker that overrides nothing optional. It should call all six methods and expect the six constants in call order, each exactly once. A second tracker that overrides onPageStart should produce no PAGE_START while still producing PAGE_END. The remaining cases are that all six calls return quietly with no listener set, and that passing null after registering a listener stops the reports.

@@ -2,8 +2,9 @@
  * Defines the operations a concrete analytics backend provides on top of AnalyticsListener:
  * events, level progress, in-game economy, payments, player profile, and activity and application
  * lifecycle hooks. Most methods are abstract and must be implemented. setAccountId,
- * setFirstLaunchEvent, trackCustomParameter, trackCommonParameter, onPageStart and onPageEnd have
- * empty bodies, so a backend overrides them only if it supports them.
+ * setFirstLaunchEvent, trackCustomParameter, trackCommonParameter, onPageStart and onPageEnd are
+ * optional: a backend overrides them only if it supports them. Their default bodies record nothing
+ * and only tell the IgnoredCallListener, if one is set, that the call was ignored.
  */
 package app.analytics2;
 
@@ -21,6 +22,43 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsTracker extends AnalyticsListener {
+
+    /**
+     * The operations a backend may leave out, each with the method it stands for.
+     */
+    public enum OptionalCall {
+        /** setAccountId */
+        ACCOUNT_ID,
+        /** setFirstLaunchEvent */
+        FIRST_LAUNCH_EVENT,
+        /** trackCustomParameter */
+        CUSTOM_PARAMETER,
+        /** trackCommonParameter */
+        COMMON_PARAMETER,
+        /** onPageStart */
+        PAGE_START,
+        /** onPageEnd */
+        PAGE_END
+    }
+
+    /**
+     * Told each time an optional operation reaches its default body, which means that the backend
+     * does not record it. A backend that overrides such an operation must not call super from it,
+     * or the call is reported as ignored.
+     */
+    public interface IgnoredCallListener {
+
+        /**
+         * Runs on the thread of the ignored call. It must not make the same call on the tracker
+         * again, since that would be reported in turn.
+         */
+        void onCallIgnored(OptionalCall paramCall);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while events are tracked on another.
+     */
+    private volatile IgnoredCallListener ignoredCallListener;
 
     /**
      * Returns a boolean so a backend can report whether it started.
@@ -62,9 +100,11 @@
     public abstract void pay(double paramDouble1, String paramString, int paramInt1, double paramDouble2, int paramInt2);
 
     /**
-     * No-op by default; calling it on a backend that does not override it records nothing.
+     * Optional; calling it on a backend that does not override it records nothing and is reported
+     * as ignored.
      */
     public void setAccountId(String paramString) {
+        reportIgnored(OptionalCall.ACCOUNT_ID);
     }
 
     public abstract void profileSignIn(String paramString);
@@ -85,21 +125,26 @@
     public abstract void onResume(Activity paramActivity);
 
     /**
-     * Empty by default; it takes the list of events to mark on first launch.
+     * Optional, reported as ignored by default; it takes the list of events to mark on first launch.
      */
     public void setFirstLaunchEvent(Context paramContext, List<String> paramList) {
+        reportIgnored(OptionalCall.FIRST_LAUNCH_EVENT);
     }
 
     public void trackCustomParameter(String paramString) {
+        reportIgnored(OptionalCall.CUSTOM_PARAMETER);
     }
 
     public void trackCommonParameter(Map<String, Object> paramMap) {
+        reportIgnored(OptionalCall.COMMON_PARAMETER);
     }
 
     public void onPageStart(String paramString) {
+        reportIgnored(OptionalCall.PAGE_START);
     }
 
     public void onPageEnd(String paramString) {
+        reportIgnored(OptionalCall.PAGE_END);
     }
 
     public abstract void applicationOnCreate(Application paramApplication);
@@ -113,10 +158,28 @@
 
     public abstract void onDestroy(Activity paramActivity);
 
+    /**
+     * Sets who is told about optional calls that this backend ignores; null stops the reports.
+     * Earlier calls are not reported afterwards, so set it before init to miss none.
+     */
+    public void setIgnoredCallListener(IgnoredCallListener paramListener) {
+        this.ignoredCallListener = paramListener;
+    }
+
     public abstract void setDebugMode(boolean paramBoolean);
 
     /**
      * Passes through the request code, result code and intent from an activity result.
      */
     public abstract void onActivityResult(Activity paramActivity, int paramInt1, int paramInt2, Intent paramIntent);
+
+    /**
+     * Passes on only the kind of call, never its arguments, which may hold user data.
+     */
+    private void reportIgnored(OptionalCall paramCall) {
+        IgnoredCallListener listener = this.ignoredCallListener;
+        if (listener != null) {
+            listener.onCallIgnored(paramCall);
+        }
+    }
 }
